Submitting feedback does avoidable work. A map reply is scanned entry by entry for its outcome, and on success its values are then filtered into a temporary list just to find the last response. The list of image tokens also starts without a known size, although the image count is available. Submission should avoid both costs, while toasts, the auth dialog and the CommitResult stay as they are.

When the reply is a `Map`, `submit` walks its entries and keeps only a string, `status`. The response that set `status` to "yes" is forgotten. On success the code therefore has to find it again: `response.values.filterIsInstance<BaseResponse>().last()` goes over every value a second time, copies each `BaseResponse` into a new list and uses only the final element. The token list has a smaller cost of the same sort. `imageArray` comes from `arrayListOf()` with no capacity, so its backing array has to be reallocated and copied once the tokens outgrow the default capacity, even though `images.size` is known at that point.

The scan already holds the object it later searches for, so I keep it in a nullable `lastSuccess` instead of the string. A successful entry overwrites `lastSuccess`, and a failed one sets it to null and breaks. After the loop, a non-null value means success and is also exactly the response that `CommitResult` needs. I could call `lastOrNull` with a predicate on the values instead, which would avoid the filtered list, but it would still be a second pass for something the loop has just seen. The loop never uses the keys, so iterating over `response.values` is enough. For the tokens, `ArrayList(images.size)` is sufficient, and the `forEach` that fills the list in order can stay.

Take a reply {a: success, b: success}. Today the loop ends with `status` equal to "yes", then a two-element list is built and `b` is taken from it. With `lastSuccess`, the variable holds `a`, then `b`, and `b` goes straight into `CommitResult`. For {a: success, b: error}, today `status` goes from "yes" to "no" at `b`. In the new form `lastSuccess` goes from `a` to null, so the `commit_fail` toast still appears and the earlier success does not leak through.

An empty map, or one with no `BaseResponse` values, leaves `lastSuccess` null and still ends in `commit_fail`. Skipped values after a success do not disturb the result either, because only a `BaseResponse` touches the variable. The "No Authorization" comparison stays as it is: it runs for at most one entry, since the first failure ends the scan, and altering how it ignores case could change which messages open the dialog. The `response as? BaseResponse` expression in the failure branch discards its result, so it can go together with the `status` check around it.

The gain per submission is modest and grows with the number of entries and images. A test should pin down that the last `BaseResponse` is the one delivered, including when another kind of value follows it. It should also cover a failure after a success, an empty map, and the order of the tokens passed to `sendFeedback`. `FeedBackFragment` already checks for `FeedBackVM.CommitResult`, and that type keeps its shape, so nothing else has to change.

@@ -53,7 +53,7 @@
             postToast(R.string.setting_feedback_content)
             return
         }
-        val imageArray: MutableList<String> = arrayListOf()
+        val imageArray: MutableList<String> = ArrayList(images.size)
         images.forEach {
             imageArray.add(it.imageToken)
         }
@@ -102,36 +102,33 @@
                         when (response) {
                             is Map<*, *> -> {
                                 // any failed entry stops the scan and marks the whole result as failed
-                                var status = "no"
+                                var lastSuccess: BaseResponse? = null
                                 // Values that are not BaseResponse are skipped, so a map holding
-                                // none of them keeps status "no"; for {a: success, b: error} the
-                                // scan ends at b with "no".
-                                for ((_, value) in response) {
+                                // none of them leaves lastSuccess null; for {a: success, b: error}
+                                // the scan ends at b with null.
+                                for (value in response.values) {
                                     when (value) {
                                         is BaseResponse -> {
                                             if (value.status == "success") {
-                                                status = "yes"
+                                                lastSuccess = value
                                             } else {
                                                 if (value.msg?.lowercase() == "No Authorization".lowercase()) {
                                                     AuthPrompt.showAuthDialog()
                                                 }
-                                                status = "no"
+                                                lastSuccess = null
                                                 break
                                             }
                                         }
                                     }
                                 }
-                                if (status == "yes") {
-                                    // last() has an element because "yes" needs at least one
-                                    // BaseResponse, and none of the BaseResponse entries failed.
-                                    mutableState.value = CommitResult(feedBackResponse = response.values.filterIsInstance<BaseResponse>().last())
+                                if (lastSuccess != null) {
+                                    // The scan reached the end without a failure, so this is the
+                                    // last BaseResponse in the map.
+                                    mutableState.value = CommitResult(feedBackResponse = lastSuccess)
                                     postSuccess(R.string.commit_success)
                                     return@subscribeBy
                                 }
-                                if (status == "no") {
-                                    response as? BaseResponse
-                                    postToast(R.string.commit_fail)
-                                }
+                                postToast(R.string.commit_fail)
                             }
                         }
                     }
